Reminder hours that run past midnight do not work. If the end hour is smaller than the start hour, for example 22 to 6 or 8 to 0, the next reminder is worked out as if the day closed before it opened, so only the first slot of each day is ever chosen. Such a range should be treated as one window that closes the following day, with reminders at every interval through the night up to and including the closing slot. Ranges whose end hour is equal to or later than the start hour must keep their current times.

The calculation in calculateNextTriggerTime builds two boundaries, todayStart and todayEnd, and both are placed on today's date. That is fine while endHour is at or after startHour. When endHour is smaller, todayEnd lies earlier in the day than todayStart, and nothing in the function recognises that the user means the small hours of the next morning.

Two separate decisions go wrong because of this. Before the start time, the function returns todayStart at once, even though a window opened the previous evening may still be running. After the start time, it steps forward to the next slot, finds that slot later than a todayEnd that has already gone by, and jumps to tomorrow's start. Between them, every slot except the opening one is unreachable.

Take a start of 22, an end of 6, an offset of 5 and an interval of 60. At 22:30 the present lines step from 22:05 to 23:05, compare that with 06:05 of the same date, and return tomorrow 22:05. At 02:20 they see that now is before 22:05 and return today 22:05. The wanted answers are 23:05 and 03:05. A range of 8 to 0 fails in the same way: at 10:20 the candidate 11:05 is after today's 00:05, so the result is tomorrow 08:05.

The smallest idea is to push todayEnd one day ahead when endHour is less than startHour. That repairs the evening half, because 23:05 is then compared with 06:05 tomorrow. It does nothing for 02:20, where the early return on todayStart fires before the end is ever consulted. After midnight the relevant window is the one that opened yesterday, so I need to look at that window as well, and before the early return.

So for a range that crosses midnight I first step through the grid that began yesterday at startHour and take its next slot if that slot is not after today's closing time. If yesterday's window is used up, the existing sequence carries on: today's start if it is still ahead, otherwise the next slot of today's window, otherwise tomorrow's start. The two windows cannot compete, since the closing hour is smaller than the opening hour and any slot accepted from yesterday's window therefore precedes today's start.

I considered normalising the hours instead, for instance adding 24 to endHour and letting the lenient calendar roll over. It is compact, but it still leaves the yesterday case to handle and hides the day change inside an hour value. An explicit day offset says what is meant, and the code already uses a day shift to build tomorrow's start. Splitting the range into an evening and a morning part is worse: with an interval of 90 the grid from 22:05 reaches 23:35 and then 01:05, and a second part restarting at midnight would lose that phase.

The change needs boundaries for yesterday, today and tomorrow, at two different hours, and the stepping loop for two different openings. Writing those out would repeat the same block of calendar setters several more times, so I put boundary building into one private helper and stepping into another. The boundaries then also derive from the single captured now instead of fresh clock reads, so they all refer to the same date even if the clock passes midnight during the call. The shift by days has to come before the hour and minute are set, as it does for tomorrow at present.

The loop condition becomes a plain check that the candidate is not after now. That is equivalent to the present pair of tests, which together mean less than or equal, so a slot that equals now is still skipped. The end is still inclusive, because only a slot strictly after the closing time is rejected. At exactly 06:05 the overnight grid moves on to 07:05, which is past the close, and the answer becomes 22:05 that evening. One millisecond earlier it is 06:05.

Equal start and end hours deserve a deliberate choice. They could be read as a full day, but today they give a single slot, and someone may be relying on that as a once-a-day reminder. I only treat a strictly smaller end hour as crossing midnight, so this case stays as it is. For 8 to 22 at 10:20 the result is 11:05 before and after, since neither the new branch nor the extra day applies.

The interval still has to be positive for stepping to finish. One nuance is that an overnight range now steps even before the start time, where the present code returns early without reaching the loop. I see no reason to add a guard for this, as a non-positive interval already hangs later in the day, but the requirement belongs in the comment next to the loop. Stepping from yesterday's start adds at most about two days' worth of iterations, which is trivial.

The signature and return type stay the same, so the view model and the widget provider, which both call this function, pick up the corrected time in what they show without any work of their own. The receiver goes through scheduleNextReminder, so the alarm should follow the same rule. Anyone who already has an end hour below the start hour will get more reminders than before, which is the point. Whether the settings screen lets a user choose such a range still has to be checked.

Tests should pin the overnight range in the evening, after midnight, exactly at the close and during the daytime gap, plus 8 to 0, equal hours and an ordinary range as a control. Since the function reads the clock itself, such tests probably have to control the time or derive expectations from the current hour. I also want the function's description and the overview at the top to mention the rule, because an end hour smaller than the start hour otherwise looks like a mistake.

@@ -5,7 +5,8 @@
  * show the label. scheduleNextReminder and cancelReminder build the same PendingIntent from the
  * same request code, receiver and action. Because of that, a new schedule replaces the pending
  * alarm and a cancel removes it. An exact alarm is tried first, and an inexact allow-while-idle
- * alarm is used if that attempt throws SecurityException.
+ * alarm is used if that attempt throws SecurityException. When the end hour is smaller than the
+ * start hour, the reminder window runs past midnight and closes on the following day.
  */
 package com.rallanex.saatlikhatirlat.scheduler
 
@@ -90,6 +91,9 @@
     /**
      * Bir sonraki bildirim zamanını hesaplar.
      * Örnek: 08:05, 09:05, 10:05 ... 22:05
+     *
+     * Bitiş saati başlangıç saatinden küçükse aralık gece yarısını geçer ve ertesi gün biter.
+     * Örnek: 22:05, 23:05, 00:05 ... 06:05
      */
     fun calculateNextTriggerTime(
         startHour: Int,
@@ -99,18 +103,24 @@
     ): Long {
         // Captured once so every comparison below uses the same instant.
         val now = Calendar.getInstance()
-        // minuteOffset sets the minute of both the first and the last slot of the day.
-        val todayStart = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, startHour)
-            set(Calendar.MINUTE, minuteOffset)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val todayEnd = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, endHour)
-            set(Calendar.MINUTE, minuteOffset)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+        // An end hour before the start hour closes the window on the following day. Equal hours
+        // keep both ends on the same day, which leaves a single slot.
+        val crossesMidnight = endHour < startHour
+        // minuteOffset sets the minute of both the first and the last slot of a window. todayEnd
+        // closes the window that opens today, so it can fall on tomorrow's date.
+        val todayStart = slotBoundary(now, 0, startHour, minuteOffset)
+        val todayEnd = slotBoundary(now, if (crossesMidnight) 1 else 0, endHour, minuteOffset)
+
+        // Dün başlayan gece aralığı hâlâ sürüyorsa sonraki slot ona aittir
+        if (crossesMidnight) {
+            // Example: start 22, end 6, offset 5, interval 60, now 02:20 gives today 03:05, from
+            // the grid that began yesterday at 22:05.
+            val yesterdayStart = slotBoundary(now, -1, startHour, minuteOffset)
+            val yesterdayEnd = slotBoundary(now, 0, endHour, minuteOffset)
+            val overnightSlot = firstSlotAfter(now, yesterdayStart, intervalMinutes)
+            if (!overnightSlot.after(yesterdayEnd)) {
+                return overnightSlot.timeInMillis
+            }
         }
 
         // Bugün başlangıçtan önceyiz; ilk slot bugünün başlangıcı
@@ -119,33 +129,49 @@
             return todayStart.timeInMillis
         }
 
-        // Steps from the first slot by intervalMinutes until passing now, so intervalMinutes must
-        // be positive for the loop to end. A slot equal to now is skipped. Example: start 8,
-        // offset 5, interval 60, now 10:20 gives 08:05, 09:05, 10:05, then 11:05.
-        val candidate = Calendar.getInstance().apply {
-            timeInMillis = todayStart.timeInMillis
-        }
         // Bugünkü slotları aşıp geçmiş saatleri atla
-        while (candidate.before(now) || candidate.timeInMillis <= now.timeInMillis) {
-            candidate.add(Calendar.MINUTE, intervalMinutes)
-        }
+        val candidate = firstSlotAfter(now, todayStart, intervalMinutes)
         // Sonraki slot bitiş saatini aşıyorsa yarının başlangıcı
         if (candidate.after(todayEnd)) {
             // Built fresh rather than from candidate, so each day's grid restarts at
             // startHour:minuteOffset. Example: end 22, offset 5, now 22:30 gives candidate 23:05,
             // after 22:05, so the result is tomorrow 08:05.
-            val tomorrow = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, 1)
-                set(Calendar.HOUR_OF_DAY, startHour)
-                set(Calendar.MINUTE, minuteOffset)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
+            val tomorrow = slotBoundary(now, 1, startHour, minuteOffset)
             return tomorrow.timeInMillis
         }
         // A candidate exactly at endHour:minuteOffset is returned, because only after() moves to
         // tomorrow.
         return candidate.timeInMillis
+    }
+
+    /**
+     * Returns hour:minute, with seconds and milliseconds cleared, dayOffset days away from now.
+     */
+    private fun slotBoundary(now: Calendar, dayOffset: Int, hour: Int, minute: Int): Calendar =
+        (now.clone() as Calendar).apply {
+            // The day moves first, so the hour and minute are set on the target date.
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    /**
+     * Steps from windowStart by intervalMinutes until passing now, so intervalMinutes must be
+     * positive for the loop to end. A slot equal to now is skipped. Example: start 8, offset 5,
+     * interval 60, now 10:20 gives 08:05, 09:05, 10:05, then 11:05.
+     */
+    private fun firstSlotAfter(
+        now: Calendar,
+        windowStart: Calendar,
+        intervalMinutes: Int
+    ): Calendar {
+        val candidate = windowStart.clone() as Calendar
+        while (!candidate.after(now)) {
+            candidate.add(Calendar.MINUTE, intervalMinutes)
+        }
+        return candidate
     }
 
     /**
